On the gift detail screen, pressing the change button wipes the recommended-games grid when the answer contains no games, so the user loses the recommendations and gets nothing in return. An empty answer should leave the games on display as they are.

The observer on gameListLiveData treats every batch the same way. It clears mGameBeans, adds whatever arrived and calls notifyDataSetChanged on mRecommendAdapter. That is right when the batch holds games, because the new ones should replace the old ones. When the batch is empty, clear() still runs and addAll adds nothing, so the grid is redrawn with no items. An empty batch is a plausible answer here, because the request carries the appids already shown and there may simply be no other games to offer.

I want the replacement to happen only when there is something to replace the grid with, so all three calls go under an isNotEmpty check. Checking before clear() matters, because afterwards the old games are already gone from the backing list. Skipping only the notifyDataSetChanged call would not do: the old rows might stay on screen for a while, but mGameBeans would be empty, and the adapter and the next request would no longer match what the user sees. Copying the old games and restoring them afterwards would also work, but it adds steps for no gain.

Suppose the grid shows games A, B, C and D. With an empty batch, the present lines leave mGameBeans with zero entries, while the new lines leave all four in place. With a batch of E and F, both versions end with exactly E and F. If the grid is already empty and an empty batch arrives, it remains empty either way.

One consequence is that the next press after an empty batch sends the appids of the games still shown, instead of an empty list. That agrees with the header comment's description of the button, but its last sentence promises an unconditional replacement, so it needs the exception spelled out. A test should post an empty batch after a filled one and check that the item count is unchanged, then post a different non-empty batch and check that only its games remain.

@@ -5,7 +5,8 @@
  * any update that arrives before initView assigns them is silently skipped. The recommend grid is
  * given mGameBeans once; later updates change that list and call notifyDataSetChanged rather than
  * passing a new list. The change button sends the current game's appid and the appids already
- * shown, and gameListLiveData then replaces the grid contents.
+ * shown, and gameListLiveData then replaces the grid contents, unless the new batch is empty, in
+ * which case the games already shown stay.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -107,10 +108,14 @@
         }
 
         mViewModel.gameListLiveData.observe(this, Observer {
-            // Clearing first makes the new batch replace the grid rather than extend it.
-            mGameBeans.clear()
-            mGameBeans.addAll(it)
-            mRecommendAdapter?.notifyDataSetChanged()
+            // An empty batch offers nothing to swap in, so the current games are kept and the next
+            // changeText click still sends their appids.
+            if (it.isNotEmpty()) {
+                // Clearing first makes the new batch replace the grid rather than extend it.
+                mGameBeans.clear()
+                mGameBeans.addAll(it)
+                mRecommendAdapter?.notifyDataSetChanged()
+            }
         })
     }
 
